Opening an audio row in another app can fail without a word. If the file has been deleted, if it cannot be shared, or if the launch fails for any other reason, the tap does nothing and the user cannot tell a broken button from a missing file. Launching from a context that is not an activity is also meant to work, but it can fail in the same silent way. A tap should either bring up the app chooser or briefly tell the user which of those three things went wrong. Successful taps from an activity should behave as they do now.

The click handler has two quiet exits. When file.exists() is false, control skips the block and hits a bare return. When anything inside the try throws, the catch for Exception returns as well. The comments admit both: one says the click returns without doing anything, another says the catch swallows what getUriForFile throws. From the user's side these outcomes look identical to a button that is not wired up.

The launch itself has a related fault. FLAG_ACTIVITY_NEW_TASK is added to intent, and the comment says this allows a start from a non-Activity context. But intent is not what gets started: Intent.createChooser wraps it in a new Intent, and only the URI grant flags are carried over to the wrapper. The flag therefore governs the app the user finally picks, not the chooser. On most platform versions, starting the chooser from an application context throws, and the catch hides it. Adding a message without fixing this would only announce a failure the code was already trying to prevent.

For feedback I use a Toast. The handler has only a view and a row to work with, and a toast needs nothing from the surrounding screen, whereas a dialog or an inline message would require cooperation from the adapter or activity. I take its context from the clicked view rather than from the holder's binding. The binding is read inside the try, so if that read is what fails, the catch could not use the same context. The adapter attaches this listener to the row's image view, so the clicked view is a real one with a usable context.

I want three messages because the user can act differently on each. A missing file means the list is stale. An IllegalArgumentException is what FileProvider throws when the file lies outside the paths the provider covers, so the file exists but cannot be handed over, and moving it may help. Everything else gets a general message that the file could not be opened. Depending on the library version, an undeclared authority may surface as a different exception type; it then lands in the general case, which is still truthful. The narrower catch has to come before the one for Exception, or the code will not compile.

For the chooser, I hold the wrapped intent in a local and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it always would be shorter, but it would move the chooser into a separate task for activity launches that work today. A themed wrapper around an activity also fails the instanceof check and gets the flag; that is allowed, just not strictly needed. The flag on the inner intent stays, since it still decides how the receiving app is started, and its comment should say that instead.

Take a row whose path is /storage/emulated/0/Music/a.mp3, deleted while the list is open. Today exists() gives false and the method returns with nothing on screen. Afterwards the same tap shows "This audio file no longer exists". If the file is present and the context is an application context, today the chooser starts with no new-task flag and the resulting exception disappears; afterwards the chooser carries the flag and can open.

A null path makes the File constructor throw a NullPointerException inside the try. That is silent now and will show the general message, which is reasonable for a row with no usable file. The casts and parameter checks stay ahead of the try, so wiring the listener with the wrong objects still fails loudly instead of turning into a toast.

The message texts are plain English constants in the class. String resources would be better for translation, but they belong in other files, and the constants are easy to swap later. I leave the existing encoded arguments exactly as they are, including the chooser title, which only moves along with its call.

Tests should pin down the outcome of each path: a missing file shows the missing-file text and starts no activity; a file the provider rejects shows the sharing text; another exception shows the general text. For the launch, an activity context should produce a chooser without the new-task flag, an application context one with it, and neither should show a toast. The wrapped intent should keep its read grant and its own new-task flag in both cases.

@@ -2,14 +2,17 @@
  * A click handler that opens an audio row's file in another app through a chooser. The constructor
  * stores a kind, an owner and an item, and onClick casts them back. Every type value falls to the
  * default branch, so owner must be an AudioListAdapter.AudioViewHolder and item an AudioFileInfo,
- * or a ClassCastException is thrown before the try block.
+ * or a ClassCastException is thrown before the try block. A file that is missing, cannot be shared
+ * or fails to open is reported to the user with a short on-screen message.
  */
 package app.click;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +25,13 @@
 import java.io.File;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Shown when the row's file has gone, for example deleted while the list is open.
+    private static final String MESSAGE_FILE_MISSING = "This audio file no longer exists";
+    // Shown when the FileProvider refuses to hand out a URI for the file.
+    private static final String MESSAGE_NOT_SHAREABLE = "This audio file cannot be shared with other apps";
+    // Shown for every other failure.
+    private static final String MESSAGE_OPEN_FAILED = "This audio file could not be opened";
+
     // Any value: audio file row. Left out (README): case 0, the express company row of an
     // ExpressQueryActivity that exists nowhere in the tree (no caller, layout only in R$layout).
     public final int type;
@@ -51,26 +61,44 @@
                 Intrinsics.checkNotNullParameter(audioFileInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
                     File file = new File(audioFileInfo.path);
-                    // If the file is missing, the click returns without doing anything.
+                    // If the file is missing, this block is skipped and the user is told below it.
                     if (file.exists()) {
                         Context context = audioViewHolder.binding.rootView.getContext();
                         // The FileProvider authority is the package name plus a suffix and must
-                        // match a provider declared by the app, or getUriForFile throws, which the
-                        // catch below swallows.
+                        // match a provider declared by the app, whose paths must also cover the
+                        // file, or getUriForFile throws, which the catches below report.
                         Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
                         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         intent.setDataAndType(uriForFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // The read grant lets the receiving app open the content URI, and NEW_TASK
-                        // allows the start from a non-Activity context.
+                        // starts that app in a task of its own.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        Intent chooser = Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The chooser does not take over NEW_TASK from the intent it wraps, and a
+                        // non-Activity context cannot start it without that flag.
+                        if (!(context instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
                         return;
                     }
+                    showFailure(view, MESSAGE_FILE_MISSING);
+                    return;
+                } catch (IllegalArgumentException unused) {
+                    showFailure(view, MESSAGE_NOT_SHAREABLE);
                     return;
                 } catch (Exception unused) {
+                    showFailure(view, MESSAGE_OPEN_FAILED);
                     return;
                 }
         }
     }
+
+    /**
+     * Uses the clicked view's Context, so it works even when the row's binding is what failed.
+     */
+    private static void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
